In the packed list, the packing count field shows its own text, which can differ from the count held for the product. When that happens the row looks perfectly normal, so a packer can read a number that the box does not contain and carry on.

When the text in the field does not stand for the product's packed count, the row should make the error obvious and state the count that is actually held. An empty field or leading zeros must not count as errors when the value is right. What gets copied into the field after a count changes must stay the same.

The field in PackedListItemContent takes its value from textFieldDelegate, while the real number is item.packedCount. The comment above the field already admits that the two agree only once the text state has been written. Nothing in the row compares them, though. The border is always Color(0xFFE9EEF7) and the text is always Color(0xFF0C0E17), whatever the field says.

Take a product whose packedCount is 3 while the field holds "50". Today the row draws "50" with its usual border, and nothing tells the packer that the product still holds 3. With the change, the border and the digits turn red, and a line below the row shows the packing_count label with the value 3. If the field holds "3", the row looks exactly as it does now.

How often the two drift apart depends on PackedCountTextChangeHandler, which receives the typed text, the item and the text state. It probably refuses some input, such as a number above what is waiting, and I still have to check whether it then leaves the typed text in place. I don't want to put the check there, because the row is where both values are at hand. A check in the row also covers a mismatch that comes from a missed sync and not from typing. If the handler always corrects the text itself, the new marking simply never appears.

Another option is to overwrite the field with the held count whenever they differ. That would fight the user in the middle of typing and hide the very mistake I want to show. Colour alone is not enough either, since it says that something is wrong without giving the correct number. R.string.packing_count already labels this row, and fragment.LabelValueWidget already draws a label with a value for the waiting count, so the message needs no new string resource.

The comparison has to follow the rule that syncPackedCount uses, where a positive count becomes its digits and 0 or below becomes an empty string. If I wrote that rule a second time, the two copies could diverge and a freshly synced field might be flagged. So I move it into packedCountText and let both syncPackedCount and the check call it. A count of 3 still gives "3" there, 0 and -1 still give an empty field, and the size check on the index stays as it is.

For the typed side I strip leading zeros and compare strings. "007" against 7 becomes "7" and matches, and "0" against 0 becomes empty and matches too. An empty field against 3 is flagged, which is right because an empty field stands for zero. Comparing strings also avoids parsing: "99999999999" or "-3" needs no special case and simply fails to match a count of 3. In the message, a count of 0 or below is shown as 0, so the line never has a blank value.

One limit comes from the model. The row reads item.packedCount as an ordinary property, probably not as Compose state, so the check runs again only when the row recomposes. Writing a new text to the delegate triggers that, which covers the usual step and typing paths. If a count changes later to exactly the text already in the field, writing an equal string may not trigger recomposition, and the red marking could stay until the row is next drawn. I accept that, because the marking errs towards asking the packer to look again, and curing it would mean changing how the model is observed.

A Compose test should render the row with packedCount 3 and check that the held count appears below it for "50" and for an empty text, and does not appear for "3" or "03". A second case with packedCount 0 should stay unmarked for both "" and "0". For syncPackedCount, a plain unit test should pin that 3 gives "3", that 0 and -1 give an empty string, and that an index equal to the list size leaves the text untouched.

@@ -5,7 +5,8 @@
  * through a shared handler held in a MutableState. Typed text goes through
  * PackedCountTextChangeHandler. The field text lives in its own MutableState<String>, so after a
  * count changes elsewhere, syncPackedCount must be called to copy the new count back into the
- * field.
+ * field. While the text does not stand for the item's packed count, the row draws the field in
+ * the error colour and shows the held count below it.
  */
 package com.jalsania.erpwms.ui.fragment.packing_manage
 
@@ -127,6 +128,9 @@
         // The count still waiting to be packed is shown as plain text and is not edited here.
         fragment.LabelValueWidget(R.string.wait_packed_count, item.unPackedCount.toString())
         Spacer(modifier = Modifier.height(8.dp))
+        // The text and the count are stored apart, so the field can show a number that the item
+        // does not hold. Reading the text here rechecks this each time the text changes.
+        val isCountMismatch = !isPackedCountText(textFieldDelegate.getTextField(), item)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -151,9 +155,13 @@
                 modifier = Modifier
                     .width(64.dp)
                     .height(32.dp)
-                    .border(1.dp, Color(0xFFE9EEF7))
+                    .border(1.dp, if (isCountMismatch) PackedCountErrorColor else Color(0xFFE9EEF7))
                     .padding(horizontal = 4.dp, vertical = 6.dp),
-                textStyle = TextStyle(color = Color(0xFF0C0E17), fontSize = 12.sp, textAlign = TextAlign.Center),
+                textStyle = TextStyle(
+                    color = if (isCountMismatch) PackedCountErrorColor else Color(0xFF0C0E17),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                ),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 decorationBox = { innerTextField ->
@@ -161,6 +169,11 @@
                 }
             )
             StepButton("+", IncrementPackedCount(index, onClickAddDelegate))
+        }
+        // The colour only says that the text is wrong; this line gives the count actually held.
+        if (isCountMismatch) {
+            Spacer(modifier = Modifier.height(4.dp))
+            fragment.LabelValueWidget(R.string.packing_count, packedCountText(item).ifEmpty { "0" })
         }
     }
 }
@@ -203,8 +216,23 @@
     // An index at or past the end of the list leaves the field unchanged, so a stale index after
     // rows are removed does nothing.
     if (mData.size > index) {
-        val count = mData[index].packedCount
-        // For example, packedCount 3 gives "3", while 0 or -1 gives an empty field.
-        textFieldDelegate.setTextField(if (count > 0) count.toString() else "")
-    }
-}
+        textFieldDelegate.setTextField(packedCountText(mData[index]))
+    }
+}
+
+/** 输入框内容与实际装箱数量不一致时的颜色 */
+private val PackedCountErrorColor = Color(0xFFE53935)
+
+/**
+ * The field text that stands for the item's packed count. For example, packedCount 3 gives "3",
+ * while 0 or -1 gives an empty text.
+ */
+private fun packedCountText(item: ProductModel): String =
+    if (item.packedCount > 0) item.packedCount.toString() else ""
+
+/**
+ * Whether text stands for the item's packed count. Leading zeros are ignored, so "03" stands for
+ * 3, and both "0" and an empty text stand for 0.
+ */
+private fun isPackedCountText(text: String, item: ProductModel): Boolean =
+    text.trimStart('0') == packedCountText(item)
